Moving the highlighted ranking means writing to the public selection field and then remembering to notify the adapter. Otherwise, rows already on screen keep their old styling, so two rows can look selected. A single call should move the highlight and refresh the affected rows.

Today `selectedPosition` is a plain public field that starts at 0. The bind method styles a row as selected when `position == selectedPosition`: it uses the tab-selected colour, bold type and a visible red line. Every other row gets the plain style. That styling is only applied at bind time. The field's own comment admits that changing it leaves visible rows untouched until the adapter is notified. Every caller has to pair the assignment with the right notify calls. If one forgets, the old row stays bold while the new one looks plain.

I want a method on the adapter that owns this. It stores the new position and calls `notifyItemChanged` for the previous row and the new one. `notifyDataSetChanged` would also work, but it rebinds every title and redoes the script conversion for each one just to move one highlight. Two targeted notifications are enough. A plain `notifyItemChanged` reaches the payload overload of `onBindViewHolder` with an empty payload list. That overload already sets colour, typeface and red line in both branches, so nothing in the bind code has to change.

Edge cases: a position outside `0..getItemCount()-1` is ignored. So is a tap on the row that is already selected, which avoids a pointless rebind. The previous position might have gone out of range after `rankings` was swapped for the other list. In that case only the new row is notified. The field stays public and keeps its default of 0. RankingActivity reads `rankAdapter.selectedPosition` for analytics, and the click listener probably touches it too, so both keep working. The field's comment has to change so it points at the new method instead of only describing the pitfall.

Example: with five rankings and the selection at 0, writing `selectedPosition = 3` today leaves row 0 bold and row 3 plain until something rebinds them. With the new method, moving to 3 notifies rows 0 and 3. Row 0 rebinds with the `color_left_tag_text` colour and a hidden line, and row 3 rebinds bold with the red line. Asking for position 7 on that list does nothing. A test should check that exactly those two positions are notified and that out-of-range and same-position calls notify nothing.

@@ -31,15 +31,32 @@
 public class RankAdapter extends RecyclerView.Adapter {
     public List<RankingBean> rankings;
     /**
-     * Starts at 0, so the first ranking is highlighted before any tap. Changing it restyles only
-     * rows that are rebound afterwards; rows already on screen keep their old styling until the
-     * adapter is notified.
+     * Starts at 0, so the first ranking is highlighted before any tap. Assigning it directly
+     * restyles only rows that are rebound afterwards; rows already on screen keep their old
+     * styling until the adapter is notified. Use setSelectedPosition to move the highlight and
+     * refresh the affected rows in one step.
      */
     public int selectedPosition = 0;
     public OnRankClickListener listener;
 
     public RankAdapter(OnRankClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
